On the patient picture screen, the FAQ panel ignores the device's Back button. A reader who follows a link inside the help has no way to return to the page before, and Back most likely leaves the verification screen while help is still open. While the panel is open, Back should return from a linked page to the previous one, and from the FAQ itself it should close the panel. Pages read in an earlier opening must not come back after the FAQ. Opening help may take input focus from the form. With the panel closed, Back behaves as now.

The help panel is a small browser without a way back. Tapping ivKf makes llWeb visible and loads the FAQ into wvWebview, and the comment in shouldOverrideUrlLoading says that links other than tel ones are loaded in place. The WebView therefore builds up a history as the reader follows links, but nothing in the lines I am changing uses it. The ways out are closing the panel through ivClose, or tapping the help icon again, which starts over at the FAQ.

The device's Back button is what a reader will reach for. A plain WebView does not act on that key by itself, so the press probably travels on to the activity. ProjectVerifyAiaseAcitivity creates this fragment, and its default reaction to Back would be to finish. I still have to check whether it overrides that, but in either case the panel's own state is not considered here, and someone halfway through the form could lose the screen just by trying to leave a help page.

I want to keep the handling in this fragment. A fragment gets no Back callback of its own, so the alternative is a new method that the activity calls, which spreads knowledge of the panel into another class. A key listener on wvWebview does the job locally. It only hears keys while the WebView has focus, so opening the panel has to request focus once llWeb is visible. The cost is that a text field in the form loses focus when help opens, which seems right for a panel that is being read.

The obvious rule, go back if canGoBack says so and otherwise close, goes wrong because the panel is reused. Closing only hides it and the page stays loaded, while each tap on the icon loads the FAQ again on top of the existing history. Suppose the reader opens help, follows one link, closes the panel and opens it again. The history now holds the FAQ, the linked page and the FAQ once more. With canGoBack alone, Back on the FAQ would show the linked page from the earlier visit instead of closing.

So I treat the FAQ address as the panel's front page. If getUrl equals it, Back closes the panel whatever lies behind; on any other page Back calls goBack when there is history, and closes otherwise. In the example above, Back after reopening sets llWeb to GONE at once. If the reader follows another link first, one press returns to the FAQ and the next closes the panel. Calling clearHistory after each load would be another route, but it has to wait until the page has finished loading, which means more state for the same result. The address is now needed in two places, so it becomes a constant with its text unchanged.

The listener must stay out of the way when help is closed. It returns false for any key other than KEYCODE_BACK, and also whenever llWeb is not visible, so such presses travel on as they do today. While the panel is open it consumes both the down and the up event, so the activity never sees half a press, and it acts only on the up event. A cancelled up event is swallowed without moving anywhere.

Some edges remain. If the server ever redirects the FAQ to a different address, the comparison fails and the rule falls back to canGoBack, which still closes the panel on a first opening. An anchor jump inside the FAQ changes the address too, so Back then returns to the earlier position before closing. If Back is pressed just after reopening, before the FAQ has replaced the old page, it may act on that old page; I accept that brief window.

A test should pin down four cases: Back on a linked page shows the FAQ with the panel still open; Back on the FAQ hides the panel and the screen stays; Back on the FAQ after a close and reopen hides the panel rather than showing the earlier link; and Back with the panel hidden is not consumed. It is also worth checking on a device that focus really lands in the WebView when the form had a focused field, since the whole behaviour depends on it.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,11 @@
 import com.melsarix.social.util.PageRouter;
 
 public class ProjectVerifySickPictureFragment extends ProjectVerifyBaseFragment implements ProjectStatusView {
+    /**
+     * Front page of the help panel; Back closes the panel from here.
+     */
+    private static final String FAQ_URL = "https://help.example/project/apptips/faq-patient.html";
+
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
     @BindView(R.id.rl_guide2)
@@ -75,7 +81,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // An empty url is left to the WebView; any other url returns true, with tel links
-                // sent to the confirm dialog and the rest loaded in place.
+                // sent to the confirm dialog and the rest loaded in place, where Back can return
+                // from them.
                 if (TextUtils.isEmpty(url)) {
                     return false;
                 }
@@ -92,6 +99,20 @@
         // tap reopens the panel and reloads the FAQ.
         final ImageView ivKf = (ImageView) rootView.findViewById(R.id.iv_kf);
         tvTitle.setText("填写【患者信息】常见问题");
+        // While the panel is open it takes both halves of a Back press and acts on the release;
+        // with the panel hidden the key is passed on.
+        wvWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || llWeb.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBackInHelp();
+                }
+                return true;
+            }
+        });
         // Closing only hides the panel; the page stays loaded.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +126,23 @@
             @Override
             public void onClick(View view) {
                 llWeb.setVisibility(View.VISIBLE);
-                wvWebview.loadUrl("https://help.example/project/apptips/faq-patient.html");
+                // The key listener only hears Back while the WebView has focus.
+                wvWebview.requestFocus();
+                wvWebview.loadUrl(FAQ_URL);
             }
         });
+    }
+
+    /**
+     * Returns from a linked page to the one before it. On the FAQ itself the panel is closed, even
+     * if pages from an earlier opening are still in the history.
+     */
+    private void stepBackInHelp() {
+        if (!FAQ_URL.equals(wvWebview.getUrl()) && wvWebview.canGoBack()) {
+            wvWebview.goBack();
+        } else {
+            llWeb.setVisibility(View.GONE);
+        }
     }
 
     @Override
